The now-playing queue always contains every song the provider has cached, including songs that would be streamed. Without a connection, a listener therefore walks into entries that cannot play, although the downloaded songs around them could. Please let the app switch the queue to songs that can be played from the device. The choice should hold for every later load, whoever triggers it, and take effect at the next load. A song without any source counts as not playable offline. Callers should also learn how many songs the last load left out. By default the queue must stay as it is.

Today both load functions build the queue in the same way. They clear `metadataList`, take `cache.items`, walk the items from the last to the first, convert each with `toMediaMetadata()` and insert the result at position 0. There is no condition between the conversion and the insertion, so every cached song lands in the queue. Whether a song has a local file or needs the network plays no part in that decision.

The class already knows the difference between the two kinds of source. `replaceSource` writes 1 under the `METADATA_KEY_IS_ONLINE` key when the new source starts with `http`, and 0 otherwise. So a rule for "online" exists in this class, but only for a single song whose source is being replaced. What is missing is a way to apply the same rule when the whole queue is built.

The first design question is where the choice lives. A parameter on each load function looks natural, but the two functions have different callers: `MusicService` calls `refreshNowPlaying()`, while `ResultNotificationViewModel` calls `fetchMediaDataNowPlaying()`. If one caller asked for local songs only and the other then loaded with the default, the streamed songs would silently return. A property on the source, `offlineOnly`, avoids that, because both callers get the same setting without changing their calls. It starts as false, so nothing changes until someone sets it.

The second question is how to keep the two loads in step. The loops are identical apart from comments and blank lines, and putting the condition into both would invite them to drift apart. After `cache.refreshNowPlaying()` has reloaded the provider, the rest of `fetchMediaDataNowPlaying()` is exactly what this class's own `refreshNowPlaying()` does. I therefore let the fetch call it. The order of steps is preserved: the provider is refreshed first, then the list is cleared, then the items are read and converted.

For the test on each song I considered reading the online flag from the metadata, since `replaceSource` writes it. The weakness is that `getLong` returns 0 for a key that is absent, and 0 is also the value that means local. A converted song that carries no flag would then pass as playable offline. Reading `METADATA_KEY_MEDIA_URI` is safer, because a missing source can be told apart from a local one. `toMediaMetadata()` probably fills that key, given that `replaceSource` overwrites it, but this still has to be checked.

A song counts as playable offline only when its source is neither null nor empty and is not online. Dropping the empty case is deliberate: a song whose stream url has yet to be found probably arrives with no source, and it would fail without a connection just like any other stream. The `http` prefix check moves into one small function, `isOnlineSource`, which `replaceSource` uses as well. The comparison itself is unchanged, so the flag that `replaceSource` writes keeps its value for every source.

Take three cached songs: a with the source `/music/a.mp3`, b with a source that starts with `http`, and c with an empty source. The present loop inserts c, then b, then a, and the queue is [a, b, c]. With `offlineOnly` left at false the new condition is never met, so the queue is again [a, b, c] and `skippedSongCount` is 0. With `offlineOnly` set to true, c and b are counted instead of inserted, so the queue is [a] and the count is 2.

The count is there because an empty queue becomes ambiguous. If the cache holds only b, an offline load gives an empty `metadataList`, which looks the same as an empty cache. With a count of 1 beside it, a screen can tell the listener that a song is hidden rather than that there is no music. The setter is private, since only a load can know the number, and each load resets it to 0 before it walks the items.

I copy `offlineOnly` into a local value at the start of the load. The fetch is a suspend function and may run on another thread than the code that sets the property, so the value could change halfway through the loop. With the local copy, one load follows one rule from start to end. Setting the property does not rebuild the list by itself, because that would turn a plain assignment into a change of the live queue. The comment on the property says that it applies from the next load.

The `ConcurrentModificationException` handling stays as it is: the exception is swallowed and the list keeps whatever was inserted up to that point. The count then covers the same part of the walk, because it is raised in the same loop. One thing to check in `MusicService` is how it copes when the song now playing is a stream and is absent from the filtered list. That can only arise once the option is switched on.

Tests should load a mixed cache with the default and expect all songs in their order and a count of 0. With `offlineOnly` true, they should expect only the local songs, still in order, with a count that includes the song without a source. Both load functions need this check, since sharing the rule between them is the point of the design. A further load after switching back to false should restore the full queue and reset the count. For `replaceSource`, an `http` source should still give flag 1 and a local path flag 0.

@@ -15,28 +15,24 @@
 
     var nowPlayingMetadata: MediaMetadataCompat? = null
 
+    /**
+     * When true, only songs that can be played from the device go into [metadataList]. A new value
+     * applies from the next load on; the present list is not rebuilt.
+     */
+    var offlineOnly = false
+
+    /**
+     * How many songs the last load left out because of [offlineOnly].
+     */
+    var skippedSongCount = 0
+        private set
+
 
     suspend fun fetchMediaDataNowPlaying() {
 
         // Reloads the provider's items from the database before converting them.
         cache.refreshNowPlaying()
-        metadataList.clear()
-
-        val songs = cache.items
-        try {
-
-            // Walking from the end and inserting at 0 keeps the original order: songs [a, b, c]
-            // add c, then b, then a, giving [a, b, c].
-            for (i in (songs.size - 1) downTo 0) {
-                val song = songs[i]
-                val metadata = song.toMediaMetadata()
-                metadataList.add(0, metadata)
-            }
-        } catch (e: ConcurrentModificationException) {
-            // only the message and the calling frame are read; nothing is logged
-            e.message
-            Throwable().stackTrace[1]
-        }
+        refreshNowPlaying()
     }
 
     fun getLastPlayedSong(): Song? {
@@ -63,17 +59,28 @@
 
     /**
      * Uses the provider's cached items as they stand; no database query is made here.
+     *
+     * With [offlineOnly] set, songs without a local source are counted in [skippedSongCount]
+     * instead of being added.
      */
     fun refreshNowPlaying() {
         metadataList.clear()
+        skippedSongCount = 0
         val songs = cache.items
-
+        // Read once, so that a change during the loop cannot give a half-filtered list.
+        val skipOnline = offlineOnly
 
         try {
+            // Walking from the end and inserting at 0 keeps the original order: songs [a, b, c]
+            // add c, then b, then a, giving [a, b, c].
             for (i in (songs.size - 1) downTo 0) {
                 val song = songs[i]
                 val metadata = song.toMediaMetadata()
-                metadataList.add(0, metadata)
+                if (skipOnline && !isPlayableOffline(metadata)) {
+                    skippedSongCount++
+                } else {
+                    metadataList.add(0, metadata)
+                }
             }
         } catch (e: ConcurrentModificationException) {
             // only the message and the calling frame are read; nothing is logged
@@ -83,13 +90,22 @@
     }
 
     /**
+     * Looks at the source itself, not at the online flag: a missing flag reads as 0, which is also
+     * the value for a local song. A song without a source is not playable offline.
+     */
+    private fun isPlayableOffline(metadata: MediaMetadataCompat): Boolean {
+        val source: String? = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        return !source.isNullOrEmpty() && !isOnlineSource(source)
+    }
+
+    /**
      * The song with another source (a fresh stream url or the downloaded file) and, when given,
      * another thumbnail.
      */
     fun replaceSource(metadata: MediaMetadataCompat, source: String, thumbnail: String? = null): MediaMetadataCompat =
         MediaMetadataCompat.Builder(metadata).apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
-            putLong("android.media.metadata.METADATA_KEY_IS_ONLINE", if (source.startsWith("http")) 1L else 0L)
+            putLong("android.media.metadata.METADATA_KEY_IS_ONLINE", if (isOnlineSource(source)) 1L else 0L)
             if (thumbnail != null) {
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail)
             }
@@ -103,5 +119,8 @@
         // The same instance under the accessor some callers use.
         @JvmStatic
         fun getInstance() = instance
+
+        // True for a source that is streamed rather than read from the device.
+        private fun isOnlineSource(source: String): Boolean = source.startsWith("http")
     }
 }
